The bind dialog for an execution class can list many logins, applications or procedures, and the only way to reach a row is to scroll and click. On a server with hundreds of logins or procedures, finding the one you want is slow, and the keyboard is no help. Pressing letter keys while the table has focus should jump to and select the first row whose name starts with what was typed. Pressing the same letter again should move on to the next match. Enter and Escape must keep working as they do now.

The page builds a plain JTable over a JLabelTableModel in init, hangs it in the scroll pane, and from then on only reacts to the scope combo box. The table itself gets no extra behaviour. It gets a cell renderer and, later, a selection mode chosen through setMultipleSelections. Nothing helps the user find a row by name. The owning dialog reads the result through getSelected, getSelectedRow and getComboName once it closes. So the selection is the whole output of this page, and getting the right row selected quickly is what the page is for.

A plain JTable does nothing useful with a printable key. If a cell is editable, typing starts an editor. If not, the key is simply lost. JList has a built-in prefix search, but JTable does not. Switching the widget is not an option, because the page depends on JTable for two columns, a custom renderer and row-index selection that the dialog reads back. The search has to be added to the existing table.

I put a KeyListener on the table in init, right after the table is created and placed in the viewport. It reacts in keyTyped, which delivers characters rather than key codes, so keyboard layouts and shifted letters come through correctly. It ignores CHAR_UNDEFINED, ISO control characters, and any key typed with Ctrl, Alt or Meta held down. That leaves Enter for the dialog's default button, Escape for Cancel, Tab for focus traversal and the usual shortcuts untouched. I consume only the characters I handle. JComponent hands key events to listeners before key bindings, so consuming them also stops JTable from trying to start an edit on the keystroke.

The search state lives on the page as two fields. A StringBuffer holds the prefix typed so far, and a long holds the time of the last keystroke. If the gap since the previous key is longer than a fixed delay, the prefix starts over. I declare the delay next to the choice constants, as a final int in the same style as LOGIN_COMBO_CHOICE and its siblings, and set it to 1000 milliseconds. That is long enough to type "sy" comfortably and short enough that a later, unrelated letter starts a fresh search.

Matching reads column 0 of each row through the TableModel methods getRowCount and getValueAt. I expect the name column to come first for every choice. The cells are probably JLabels, given that the renderer is registered for the JLabel class, so the helper that turns a cell into text takes getText() from a JLabel. For any other non-null value it uses toString, and a null cell becomes an empty string. The comparison lower-cases both sides, so typing "SA" finds "sa".

Where the search starts matters most for how it feels. When a new search begins, or when the user presses the same single letter again, the search starts one row past the current selection. That is how repeated presses of "s" step through every row beginning with "s". When the user extends an existing prefix, the search starts at the current row, so a row that matched "s" and still matches "sy" stays selected. The search wraps around the end of the model, so after the last match it comes back to the first one. If nothing matches, the selection is left alone rather than cleared. That is friendlier and never destroys a choice the user already made.

For example, take a login table whose name column reads sa, probe, sybase, jsmith, with nothing selected. Today, typing "s" does nothing at all. With the change, getSelectedRow is -1, so the search starts at row 0 and selects "sa". A second "s" within the delay counts as a repeat and searches from row 1, landing on "sybase". Typing "y" straight after the first "s" instead extends the prefix to "sy". That search starts at row 0, skips "sa" and selects "sybase". Typing "x" matches nothing, so "sybase" stays selected.

The repeat rule has one cost: a name that really starts with a doubled letter, such as "ssmith", cannot be reached by typing "ss". The second "s" cycles instead of extending the prefix. File managers and list boxes make the same trade, and cycling matters more here. I accept it.

A match is shown with setRowSelectionInterval(row, row) followed by scrollRectToVisible on the cell rectangle. This works under both modes that setMultipleSelections can set. In single-selection mode it picks one row. In single-interval mode it replaces any existing range with just that row, which is what a user expects after jumping by name. Because the search only changes the table's selection, getSelected and getSelectedRow in the dialog read the found row without any change on their side.

The combo box reload in actionPerformed is the other place that has to know about the search. When the scope changes, the rows are replaced and the selection is cleared. A half-typed prefix from the old data has no meaning any more. After the model event fires, I reset the prefix buffer and zero the timestamp, so the next key always starts a fresh search in the new rows. This is mainly relevant for procedures, where the rows really change with the selected heading.

I do not attach the listener to the combo box or the dialog. The combo box already has its own key selection, and the scroll pane does not get focus. The table is where the user's attention is once they click into the list. The listener is added before addActionListener(this), and the existing comment about that call still holds, because the action listener remains the last thing registered. The key listener cannot fire during initComboBox anyway, because the table does not exist yet at that point.

The file's opening comment and the class Javadoc describe what the page does, so both gain a sentence about keyboard search. Otherwise they would quietly under-describe the page. No other comment becomes false. No public method changes signature, the close state handling is untouched, and the two dialog classes that construct this page keep calling it exactly as before.

A test should pin down several things on a model with known names. A fresh keystroke selects the first case-insensitive prefix match from the top. Repeating the same letter within the delay moves to the next match and wraps at the end. Extending the prefix keeps the current row when it still matches. A miss leaves the selection alone. A combo reload resets the prefix. Control characters and modified keys must not change the selection, and must not be consumed.

@@ -4,7 +4,8 @@
  * builds two column headings, fills the scope combo box from the execution class, loads the first
  * table data and only then registers the page as the combo's listener, so each later selection
  * reloads the table through actionPerformed. OK and Cancel record a close state that the owning
- * dialog reads after the dialog closes.
+ * dialog reads after the dialog closes. Typing letters while the table has focus selects the next
+ * row whose name starts with the typed text, so long lists can be searched from the keyboard.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -29,7 +32,9 @@
 
 /**
  * A page controller for binding logins, applications or procedures
- * to an execution class.
+ * to an execution class. The table supports keyboard type-ahead on the
+ * name column: typed letters select the next matching row, and typing the
+ * same letter again cycles through the rows that start with it.
  *
  */
 class AddLoginAppProcedureBOPage extends ASEPageController implements ActionListener {
@@ -45,6 +50,17 @@
     final int LOGIN_COMBO_CHOICE = 0;
     final int APPLICATION_COMBO_CHOICE = 1;
     final int PROCEDURE_COMBO_CHOICE = 2;
+
+    /**
+     * Milliseconds after which the next typed character starts a new type-ahead search.
+     */
+    final int TYPE_AHEAD_DELAY = 1000;
+
+    /** The prefix typed so far for the type-ahead search. */
+    private StringBuffer _typeAheadPrefix = new StringBuffer();
+
+    /** The time of the last type-ahead keystroke, in milliseconds. */
+    private long _lastTypeAheadTime = 0;
 
     /**
      * Stays DLG_CANCEL unless onOk runs, so a dialog closed any other way reads as cancelled.
@@ -178,6 +194,22 @@
 			table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
 			_go.bindScrollPane.getViewport().setView(
                     table);
+			// Printable characters drive the type-ahead search; control characters and keys typed
+			// with modifiers are left alone so Enter, Escape, Tab and shortcuts keep working.
+			table.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent ke) {
+					char c = ke.getKeyChar();
+					if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+						return;
+					}
+					if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+						return;
+					}
+					typeAhead(c);
+					// Consumed so the JTable does not try to start editing on the keystroke.
+					ke.consume();
+				}
+			});
         	// The listener is added last so that the addItem calls in initComboBox, which can
         	// change the selection, do not reach actionPerformed before table and tableModel
         	// exist.
@@ -229,6 +261,9 @@
 				tableModel.setHeading(headings);
 				TableModelEvent modelEvent = new TableModelEvent(tableModel);
 				table.tableChanged(modelEvent);
+				// A prefix typed against the old rows means nothing for the new ones.
+				_typeAheadPrefix.setLength(0);
+				_lastTypeAheadTime = 0;
 
 
 
@@ -263,6 +298,80 @@
 	   return (String)_go.scopeComboBox.getSelectedItem();
 	 }
 
+	/**
+	 * Extends or restarts the type-ahead prefix with the typed character and selects the
+	 * next row whose name starts with it. Typing the same single letter again moves on to
+	 * the next matching row. The selection is left unchanged when nothing matches.
+	 *
+	 * @param c the typed character.
+	 */
+	private void typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		boolean restart = (now - _lastTypeAheadTime) > TYPE_AHEAD_DELAY;
+		_lastTypeAheadTime = now;
+		if (restart) {
+			_typeAheadPrefix.setLength(0);
+		}
+
+		boolean repeat = _typeAheadPrefix.length() == 1
+			&& Character.toLowerCase(_typeAheadPrefix.charAt(0)) == Character.toLowerCase(c);
+		if (!repeat) {
+			_typeAheadPrefix.append(c);
+		}
+
+		String prefix = _typeAheadPrefix.toString().toLowerCase();
+		int current = table.getSelectedRow();
+		// A new search or a repeated letter looks past the current row; a longer prefix
+		// keeps the current row if it still matches.
+		int start = (restart || repeat) ? current + 1 : Math.max(current, 0);
+
+		int row = findRowStartingWith(prefix, start);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Finds the first row at or after start, wrapping around the end of the table, whose
+	 * name starts with the given lower case prefix.
+	 *
+	 * @param prefix the lower case prefix to look for.
+	 * @param start the row to start from.
+	 * @return the matching row index, or -1 if no row matches.
+	 */
+	private int findRowStartingWith(String prefix, int start) {
+		int count = tableModel.getRowCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			if (getRowName(row).toLowerCase().startsWith(prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the name column for a row.
+	 *
+	 * @param row the row index into the table model.
+	 * @return the name text, or an empty string if the cell is empty.
+	 */
+	private String getRowName(int row) {
+		Object value = tableModel.getValueAt(row, 0);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof JLabel) {
+			String text = ((JLabel)value).getText();
+			return (text == null) ? "" : text;
+		}
+		return value.toString();
+	}
+
 
 	/**
 	 * The close state is set before delegating, so it is recorded even if the base handler refuses
